The received-resumes screen loads its list only if every header view is present in the layout. A layout without the title, the right-hand header button or the resume filter bar makes the header set-up fail, and that failure takes the whole list load with it. The user gets an empty screen because of a missing decoration. The list should load regardless, with absent header views simply skipped and no longer treated as an error, and those present still set up as today. The request handler should also have its error and session-error handling in place before it is used for requesting data.

The set-up in onViewChanged runs as one guarded sequence. It sets the title text, hides headRightBtn, hides resumeFilterView, creates httpHandler, calls requestData with it, attaches the two error listeners, and then goes on to bindViews and the first refresh. The comment above it says plainly what that means: an exception at any step skips everything after it, including the first refresh. That rule makes sense for steps that depend on each other, but the first three have nothing to do with loading a list.

The header lines call setText and setVisibility directly on whatever findViewById returned. It returns null when the id is not in the layout, so a missing header view becomes a NullPointerException at the very top of the sequence. The cause is therefore the placement as much as the null: cosmetic work sits in front of essential work and shares its failure path.

This is not a far-fetched input for this class. Every setContentView overload notifies, and each notification leads to onViewChanged, so the binding code has to cope with whichever layout is set, not only the one onCreate chooses. A trimmed layout with a list but no filter bar is a reasonable thing to pass, and it should not cost the user the list.

Take a layout that has headTitle, resumeFilter, swipeLayout and result_list but no headRight_btn. Under the present lines the title becomes 收到的简历, then headRightBtn is null and setVisibility throws. The filter bar stays visible, httpHandler is never assigned by this pass, and neither bindViews nor the first refresh is reached. Under the new lines the title is set, the button is skipped, the filter bar goes to View.GONE, the handler is created and given its listeners, and the sequence continues to bindViews and the refresh.

If headTitle is the missing one, the present result is worse still, because the very first statement throws and neither the button nor the filter bar is hidden. With the new lines both are hidden and only the title text is absent. When all three views exist, the header ends up the same as now: same text, same two views gone.

I want the header handled as one unit, so a small private method, bindHeader_, looks up its three views and dresses each one only if it was found. Keeping lookup and check side by side makes it obvious that these fields may be null. I call it at the top of onViewChanged, where headRightBtn and headTitleView are looked up today, so the three fields are filled no later than the other view lookups beside them. The trailing underscore follows onViewChangedNotifier_ and keeps the name clear of anything the superclass probably declares.

The obvious alternative is a second try block around the three header statements. That would save the list, but a missing title would still leave the button and the filter bar showing, since the statements would go on sharing one failure path. Moving the header work to the end of the existing block is no better: it would then depend on the list set-up succeeding, and the refresh could begin before the header looks right. Independent checks describe the intent directly, which is that each of these views is optional.

The second weakness is in the order of the handler steps. The new AllJobDeliverListCallback goes to requestData first, and only afterwards receives AllJobDeliverErrorCallback and AllJobDeliverSessionCallback. Judging by its name, requestData probably starts or prepares a request. If it can report a failure before it returns, there is no listener yet to receive it. If it throws, the handler stays behind in httpHandler without either listener. Attaching both listeners first closes that window whatever requestData does.

One thing has to be checked for that reordering: that requestData does not itself install error listeners on the handler it is given. If it did, it would now have the last word where today the two callbacks here do. I consider that unlikely, given that the listeners are set explicitly in this class, but it is a quick look. The handler, listeners and requestData call stay in the guarded sequence rather than moving into a helper, because they really do depend on one another and an exception there should still stop the refresh.

I leave two neighbouring behaviours alone on purpose. A layout without swipeLayout or result_list still hands null to bindViews, and whatever that does today it does afterwards; without a list there is nothing sensible to load into. Each new layout also still creates a fresh handler, since reusing the old one would depend on what AllJobDeliverListCallback keeps hold of, which is a separate question. For the rest of the package nothing moves: the back and school click listeners take an AllJobDeliverListActivity_ in their constructors, and the type they receive is the same.

The comments need attention too. The one above the guarded sequence describes the title and the hidden views as part of it, which will no longer be true, so it should speak of the handler and the list only and warn against putting optional work back there. The class comment should say that header views are optional in any layout passed to setContentView, because that is now a promise that someone writing a new layout can rely on.

A test should set a layout that lacks each of the three header ids in turn, and check that the other two views are still set up and that the refresh is reached. A layout lacking all three is worth a case as well. The full layout should give the title 收到的简历 with both other views gone. For the ordering, a test that makes requestData report an error immediately should see it arrive at the error listener, and the same for a session error.

@@ -3,7 +3,9 @@
  * AllJobDeliverListActivity. onCreate installs this instance's notifier only while super.onCreate
  * runs, so the listener registration attaches to it, and then restores the previous notifier.
  * setContentView then fires notifyViewChanged, which calls onViewChanged. Every setContentView
- * overload notifies, so any of them rebinds the fields.
+ * overload notifies, so any of them rebinds the fields. The header views (title, right button and
+ * filter bar) are optional in the layout that is set: a missing one is skipped, and the list load
+ * does not depend on them.
  */
 package com.torvivan.android.jobenterprise.jobdeliver.ctrl;
 
@@ -44,17 +46,14 @@
 	@Override
 	public final void onViewChanged(HasViews hasViews) {
 
-		this.headRightBtn = (Button) hasViews.findViewById(R.id.headRight_btn);
+		bindHeader_(hasViews);
 		this.backBtn = (Button) hasViews.findViewById(R.id.backBtn);
-		this.headTitleView = (TextView) hasViews.findViewById(R.id.headTitle);
 		this.swipeLayout = (SwipeRefreshLayout) hasViews
 				.findViewById(R.id.swipeLayout);
 		this.jobNameView = (TextView) hasViews.findViewById(R.id.jobName);
 		this.workTypeView = (TextView) hasViews.findViewById(R.id.workType);
 		this.workExpView = (TextView) hasViews.findViewById(R.id.workExpBtn);
 		this.schoolView = (TextView) hasViews.findViewById(R.id.schoolBtn);
-		this.resumeFilterView = (LinearLayout) hasViews
-				.findViewById(R.id.resumeFilter);
 		this.professionView = (TextView) hasViews
 				.findViewById(R.id.professionBtn);
 		this.deliverList = (TorvivanListView) hasViews
@@ -83,22 +82,20 @@
 			backBtn.setOnClickListener(new AllJobDeliverBackClickListener(
 					AllJobDeliverListActivity_.this));
 		}
-		// Sets the title and hides the header button and the filter bar. The handler and its error
-		// and session-error listeners are then created before onRefresh runs, because
-		// loadDeliverList posts to httpHandler. An exception at any step skips the steps after it,
-		// including the first refresh.
+		// The handler and its error and session-error listeners are created before onRefresh runs,
+		// because loadDeliverList posts to httpHandler. An exception at any step skips the steps
+		// after it, including the first refresh, so only steps that the list needs belong here.
+		// Optional views are handled outside this block.
 		try {
-			this.headTitleView.setText("收到的简历");
-			this.headRightBtn.setVisibility(View.GONE);
-			this.resumeFilterView.setVisibility(View.GONE);
-
 			this.httpHandler = new AllJobDeliverListCallback(this, this);
-			this.requestData(this.httpHandler);
 			this.httpHandler.setErrorListener(new AllJobDeliverErrorCallback(
 					this));
 			this.httpHandler
 					.setSessionErrorListener(new AllJobDeliverSessionCallback(
 							this));
+			// Handed over only once both listeners are attached, so that a failure reported
+			// straight away still reaches them.
+			this.requestData(this.httpHandler);
 
 			this.bindViews(swipeLayout, deliverList);
 
@@ -126,4 +123,25 @@
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
 
+	/*
+	 * Binds the header views, sets the title and hides the header button and the filter bar. Each
+	 * view is handled on its own, so one that the layout lacks does not affect the others.
+	 */
+	private void bindHeader_(HasViews hasViews) {
+		this.headRightBtn = (Button) hasViews.findViewById(R.id.headRight_btn);
+		this.headTitleView = (TextView) hasViews.findViewById(R.id.headTitle);
+		this.resumeFilterView = (LinearLayout) hasViews
+				.findViewById(R.id.resumeFilter);
+
+		if (headTitleView != null) {
+			headTitleView.setText("收到的简历");
+		}
+		if (headRightBtn != null) {
+			headRightBtn.setVisibility(View.GONE);
+		}
+		if (resumeFilterView != null) {
+			resumeFilterView.setVisibility(View.GONE);
+		}
+	}
+
 }
